When the startup permissions dialog button is pressed on a device that cannot open this app's details page in system settings, the failure escapes the click handler and the user gets nowhere. The button should still lead to the general applications settings page and close the dialog.

In the default branch the listener casts the target to StartupPermissionsActivity, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing there handles a refusal. If the system has no screen for that intent, startActivity throws ActivityNotFoundException, which leaves onClick before dialog.dismiss() runs. The user is being asked to grant permissions, so losing the way into settings at this point hurts.

I wrap building and starting the details intent in a try and, on failure, start Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can find the app by hand. That screen takes no package, so the fallback intent carries no data. It does keep the new-task flag, so both routes launch the same way. I catch Exception rather than only ActivityNotFoundException, because a vendor settings screen may also refuse with a SecurityException, and the response would be the same. Showing a message instead would be weaker, since it leaves the user to find settings alone. Checking beforehand whether the intent resolves would not cover a refusal at launch.

Take a package named com.example.app. Where the details screen exists, the URI is package:com.example.app and that page opens, then the dialog is dismissed, both now and afterwards. Where it does not exist, the present lines throw and never reach the dismissal; the new lines open the general page and then dismiss the dialog.

The cast stays outside the try, so a wrong activity type still fails loudly instead of being mistaken for a missing screen. If the general page cannot start either, that second exception still escapes and the dialog is not dismissed; I see no further screen worth trying. The class comment needs to mention the fallback. A test should make the first startActivity throw, then check the second intent's action, its new-task flag and its absent data, and that dismiss is called once. The enable button that passes code 1 with a dashboard activity does not come through this branch.

@@ -3,7 +3,8 @@
  * stored target to the activity type each case expects. Code 0 queues an ActionRunnable on
  * n1_2.runOnCachedPool and finishes the group details activity. Code 1 opens this app's details
  * screen in system settings. Any other code does the same from a startup permissions activity with
- * a new-task flag, then dismisses the dialog.
+ * a new-task flag, opening the general applications settings screen if the details screen cannot be
+ * started, then dismisses the dialog.
  */
 package com.elvalio.itelmobiledialer.chat.group;
 
@@ -61,10 +62,18 @@
 
             default: {
                 Activity activity = (StartupPermissionsActivity) target;
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // The user still needs a way to grant the permissions when the details screen
+                // cannot be started, so the general applications settings screen opens instead.
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
                 dialog.dismiss();
             }
         }
